The save/load checks for tiles here are weaker than they look. The reload helper writes a tile to NBT and reads the tag back into the very same object. Any state the tile never saves or loads still sits in memory, so the scribe pointer's eye count passes after reload whether or not it is actually persisted.

I want the tests to also prove that a brand-new pointer loaded from the saved tag matches the original. That should hold both before and after an eye is taken back, and after the six-eye case in the refusal test. Otherwise a lost field would only surface after a real world reload.

Today reload takes a TileEntity, calls func_145841_b on a new NBTTagCompound and then func_145839_a with that same tag on the same object. If the pointer keeps a field it neither writes nor reads, that field simply keeps its in-memory value, and reload changes nothing. The scribePointer test then asserts getEyeCount() is 2 right after reload(te). That assertion cannot tell apart a pointer that really stores its eyes from one that forgets them on save. The test reads like a persistence check but only partly is one.

What I want is a second way to round-trip: save from the live tile and load into a tile of the same type that never held that state. Then any difference between the original and the copy is a persistence bug.

I add a small generic helper, copy, that takes the source tile and a fresh target and returns the target after loading the tag. reload can then become copy(te, te), which keeps its behaviour exactly. It still writes then reads the same object, and specialProcess still calls it the same way.

I considered making reload itself swap in a new tile in the world, but that would change what specialProcess exercises. A fresh instance built with new is already the file's own pattern, since specialProcess builds new TileHole(). new TileEntityScribePointer() follows that pattern and needs nothing outside the tiles package already imported.

In scribePointer the values for the copy follow from what the test already pins. Two eyes were accepted, so the eye count is 2. The product of container count and range boosters is 1, and both are non-negative integers, so each is 1. The first container's x is 3. A fresh pointer loaded from the tag must therefore report 2 eyes, 1 booster, exactly 1 container and x 3.

After Host.use(p, 0, 65, 0) the sum of boosters and the held eye's linkX is 0, so boosters are 0. A copy taken then must show 0 boosters and the same eye count as te. That catches a pointer that updates memory but not its saved form when an eye is removed.

In scribePointerRefusalsAndClient I do not know whether five eyes are stored or one. The existing product of 5 allows either. So I only compare: a copy of ptr(w) must have ptr(w).getEyeCount() eyes. Take a pointer that never writes its eye count. Under the present lines the reload assertion still sees 2, because the field is untouched. Under the new lines the copy starts from its defaults and reports whatever the constructor gives, most likely 0, so the assertEquals(2, ...) fails as it should.

The edge cases are modest. copy writes into a tile with no world set, so a pointer whose read method touches its world would fail here. I think that is worth exposing, as loading from disk happens before the tile is fully in a world too. The generic return type lets callers use the copy as a TileEntityScribePointer without a cast. When copy(te, te) is called from reload, T is inferred as TileEntity and the result is ignored.

The header comment says the helpers write a tile to NBT and read it back. It needs to mention that the tag can also go into a fresh tile, or it becomes incomplete. No other test changes behaviour, and no assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests several blocks against a world from Host. The helpers place blocks by having a player use
- * a stack on the block below, run world ticks, and write a tile to NBT and read it back.
+ * a stack on the block below, run world ticks, and write a tile to NBT and read it back, either
+ * into the same tile or into a fresh one of its type that never held the saved state.
  * Assertions read the world's sound strings, chat, entity list and the fx list of particle
  * strings. p keeps the player from the latest use call, so a later Host.use(p, ...) acts with that
  * player's current held stack.
@@ -80,11 +81,18 @@
 	void tick(World w, int n) { while (n-- > 0) w.func_72939_s(); }
 
 	// saves the tile and loads it back
-	void reload(TileEntity te)
+	void reload(TileEntity te) { copy(te, te); }
+
+	/**
+	 * Saves te and loads the tag into fresh, giving fresh. When fresh is a new tile, anything te
+	 * keeps only in memory is missing from it, which reloading te into itself cannot show.
+	 */
+	<T extends TileEntity> T copy(TileEntity te, T fresh)
 	{
 		NBTTagCompound tag = new NBTTagCompound();
 		te.func_145841_b(tag);
-		te.func_145839_a(tag);
+		fresh.func_145839_a(tag);
+		return fresh;
 	}
 
 	@Test
@@ -156,10 +164,21 @@
 		assertEquals(1, te.getSelectedContainers().containers.size() * te.getRangeBoosters());
 		reload(te);
 		assertEquals(2, te.getEyeCount());
+		// A new pointer loaded from the saved tag must hold the same two eyes, the one range
+		// booster and the single container at x 3, so none of them lives only in memory.
+		TileEntityScribePointer saved = copy(te, new TileEntityScribePointer());
+		assertEquals(2, saved.getEyeCount());
+		assertEquals(1, saved.getRangeBoosters());
+		assertEquals(1, saved.getSelectedContainers().containers.size());
+		assertEquals(3, saved.getSelectedContainers().containers.get(0).x);
 		assertTrue(Host.use(p, 0, 65, 0));
 		// Using the pointer again leaves no range boosters and puts an eye with linkX 0 in p's
 		// hand; the sum checks both.
 		assertEquals(0, te.getRangeBoosters() + p.func_71045_bC().field_77990_d.func_74762_e("linkX"));
+		// The removed eye must be gone from what the pointer saves as well.
+		saved = copy(te, new TileEntityScribePointer());
+		assertEquals(0, saved.getRangeBoosters());
+		assertEquals(te.getEyeCount(), saved.getEyeCount());
 		// Clearing the scribe block below also leaves the pointer's spot empty, after which the
 		// world holds two entities.
 		w.func_147468_f(0, 64, 0);
@@ -177,6 +196,8 @@
 		// Six eye uses end with a product of 5, so either five eyes are stored and one is held, or
 		// the other way round.
 		assertEquals(5, ptr(w).getEyeCount() * p.func_71045_bC().field_77994_a);
+		// Whichever way the eyes split, a new pointer loaded from the saved tag stores as many.
+		assertEquals(ptr(w).getEyeCount(), copy(ptr(w), new TileEntityScribePointer()).getEyeCount());
 		use(c, Host.eye(w, 0, 65, 0), 65);
 		// use makes a new p each time, so s keeps the first client player's chat before the second
 		// call replaces p.
